The jump-rope settings screen knows the metronome as a background rhythm, but its rhythm picker offers only music and nothing. The beat can be heard only by saving a tempo, and it then keeps ticking even after the user moves to another screen. Please let users choose the metronome in that picker, between music and nothing, and let them hold down the metronome row to start or stop the beat at the saved tempo, without a save. A tempo whose save failed must not be played or stored. Leaving the screen should silence the beat, and it should stay silent on return.

The metronome is half available on this screen. The success branch of a rhythm save has a place for it, the beat handler can tick at a tempo, and a beat can be stored per uid. Yet rhythmOptions is filled with two labels only, music and nothing, so nobody can pick the metronome here. Whoever has it presumably got the code from the server or from older stored settings.

Hearing the beat is just as limited. The success case for settingType 2 sends beatMessageWhat, and the handler then plays the sample and schedules itself again. That is the only start I find in these lines, so a user who wants to hear a tempo again has to go through a save. The loop has no end of its own, because each tick always posts the next one.

Leaving the screen does not help either. onResume only re-enables the two help rows, and nothing beside it stops the beat when the activity is paused. An accepted tempo of 120 therefore gives a tick at once and then one every 60000 / 120 = 500 ms, and it goes on while another screen is in front. Once the metronome can be chosen by anyone, that becomes a nuisance for many more people, so choosing, hearing and silencing belong together.

For the choice itself I add the metronome label to rhythmOptions between music and nothing. That moves nothing from index 1 to index 2. The picker most likely reads its result back from the same list by index, so the shift should do no harm, but it is worth confirming that no code relies on position 1. The label is the same string resource that the save callback compares against.

For starting and stopping I want a gesture on the metronome row. A tap is already taken, probably by opening a picker, so a long press is the natural free one. It needs no new layout and no new view binding, only a listener set during initialisation next to the switch listeners. The drawback is that nothing on screen announces it. A hint would need a translated string resource, which I leave as a separate step rather than hard-coding a text.

The listener checks for a running beat first and stops it whatever the rhythm code says. That order matters: if a change of rhythm is picked while the beat runs and its save fails, the code field can already name another rhythm while the ticking continues, and the user must still be able to silence it. Only when nothing is running does the code count. For 263 the beat starts; for anything else the listener returns false, so the press is not consumed and lifting the finger still acts as a click.

To know whether the beat is running I considered a boolean, but it would have to be kept in step with every place that clears the handler. The message queue already holds the answer. A tick posts its successor before it returns, and everything happens on the main thread, so hasMessages(beatMessageWhat) is true exactly while the loop is alive. This assumes that BaseActivity.MessageHandler is an ordinary Handler subclass, which its use here strongly suggests.

The less obvious part is the tempo. Today each tick cuts six characters off metronomeText, assigns the number to metronomeBeat and writes it to preferences. That is tolerable while the loop starts only after a 200 reply, because the text has then just been accepted. Once a long press can start it at any time, the text may be a pick the server never took, or may lag behind a value fetched later, and a mere preview would store it.

Take a stored beat of 80, a pick of 120 and a failed save. If the long press simply started the present handler, and the pick had already gone into metronomeText as it probably does, the first tick would write 120 to preferences and the following ones would come every 500 ms, although the save was refused. With the tick reading the stored beat instead, it finds 80, waits 60000 / 80 = 750 ms and changes neither the field nor the preference.

So the handler becomes a pure reader of the RopeSettingMetronome entry, with 80 as the fallback, and the writing moves to the save callback. In case 2 the accepted metronomeBeat is stored before the loop starts, so a successful pick of 120 still ticks at 500 ms and is still remembered. The key and the integer type stay the same, so data already on devices keeps its meaning. A separate field for the confirmed tempo would work too, but it would duplicate what the preference holds and need setting wherever a beat is loaded.

Case 1 needs the beat stored as well. The comment on the success switch's behaviour and the shape of the request suggest that every save sends all values together, so a rhythm change can carry a beat whose own save failed earlier. When that request is accepted the server has the new beat and the row shows metronomeBeat, and the preference should agree with both. Writing it next to the rhythm code achieves that, and in the ordinary case it merely rewrites the same number.

Silencing on leave goes into onPause, which clears the handler. One gap remains: a user can press home while a beat save is under way, and the reply would then start the loop in the background. A small flag, true between onResume and onPause, closes it, and startBeat returns early when it is false. startBeat also drops pending messages before it sends one, so two loops can never overlap. I do not restart the beat on return, since sound that begins unasked is worse than one more long press.

A few comments would become untrue and need correcting: the one on the text fields that names beatHandler as a parser, the one saying that beats start only after a beat is saved, and the one saying that the beat is stored on each tick. Outside this screen nothing should need to change. The mine fragment opens the activity with a plain intent, and the existing Robolectric test drives it through setup, which resumes the activity and so sets the flag.

Tests should pin down that the rhythm choices are music, metronome and nothing in that order. With code 263 and a stored beat of 80, a long press should leave a pending beat message and a second one should remove it; with code 262 and no beat running, the press should report itself as not handled. A test should also set an unsaved beat of 120, run a tick and check that the preference still says 80. Finally, pausing should clear the queue, resuming should leave it empty, and a beat save answered with 200 while paused should store the value without starting any sound.

@@ -116,8 +116,13 @@
     private List<String> musicOptions;
     private Dialog loadingDialog;
     /**
-     * The three *Text fields hold the display strings shown in the pickers; saveSetting and
-     * beatHandler parse numbers back out of countDownText and metronomeText, so their suffix
+     * True between onResume and onPause. startBeat does nothing while it is false, so a save
+     * reply that arrives after the user has left cannot start the beat in the background.
+     */
+    private boolean screenActive;
+    /**
+     * The three *Text fields hold the display strings shown in the pickers; saveSetting and the
+     * beat picker parse numbers back out of countDownText and metronomeText, so their suffix
      * formats must stay as built in initViews.
      */
     private String countDownText;
@@ -229,6 +234,7 @@
         }
         rhythmOptions = new ArrayList<>();
         rhythmOptions.add(AppUtils.getString(R.string.music));
+        rhythmOptions.add(AppUtils.getString(R.string.metronome));
         rhythmOptions.add(AppUtils.getString(R.string.nothing));
         musicOptions = new ArrayList<>();
         musicOptions.add(AppUtils.getString(R.string.music_title_elektronomia));
@@ -251,6 +257,26 @@
             sc_upgrade_reminder.setChecked(upgradeTips == 100);
             updateMusicDetails();
         }
+        // Holding the row down starts or stops the beat at the saved tempo, without a save
+        // request.
+        ll_metronome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running beat always has its next message pending. It is stopped whatever
+                // rhythmCode says, since a rhythm change whose save failed leaves it running.
+                if (beatHandler.hasMessages(beatMessageWhat)) {
+                    beatHandler.removeCallbacksAndMessages(null);
+                    return true;
+                }
+                // For any other rhythm the press is not consumed, so lifting the finger still
+                // counts as a normal click.
+                if (rhythmCode != 263) {
+                    return false;
+                }
+                startBeat();
+                return true;
+            }
+        });
         // Each toggle sends the full setting set at once; the new value is written to preferences
         // only after the server returns 200.
         sc_display_power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -349,7 +375,7 @@
                                     rhythmCode = 262;
                                     // Choosing music or nothing stops any running metronome beats;
                                     // choosing metronome does not start them, which happens only
-                                    // after a beat is saved.
+                                    // after a beat is saved or when the row is held down.
                                     beatHandler.removeCallbacksAndMessages(null);
                                     line_metronome.setVisibility(View.VISIBLE);
                                     ll_metronome.setVisibility(View.VISIBLE);
@@ -367,15 +393,19 @@
                                     line_metronome.setVisibility(View.GONE);
                                     ll_metronome.setVisibility(View.GONE);
                                 }
-                                // The rhythm code is saved here after success; the metronome beat
-                                // is saved by beatHandler on each tick instead.
+                                // The accepted request carried the metronome beat as well, so it
+                                // is stored together with the rhythm code; this keeps the stored
+                                // beat equal to the one shown in the row.
                                 PrefsUtils.putInt(SettingIntelligentRopeActivity.this, "RopeSettingRhythm" + deviceId, rhythmCode);
+                                PrefsUtils.putInt(SettingIntelligentRopeActivity.this, "RopeSettingMetronome" + deviceId, metronomeBeat);
                                 break;
                             case 2:
                                 tv_metronome.setText(metronomeText);
-                                // Starts the beat loop at once; beatHandler then reschedules
-                                // itself at the new tempo until its messages are cleared.
-                                beatHandler.sendEmptyMessage(beatMessageWhat);
+                                // The beat is stored before the loop starts, because beatHandler
+                                // reads its tempo from preferences; it then reschedules itself
+                                // until its messages are cleared.
+                                PrefsUtils.putInt(SettingIntelligentRopeActivity.this, "RopeSettingMetronome" + deviceId, metronomeBeat);
+                                startBeat();
                                 break;
                             case 3:
                                 PrefsUtils.putInt(SettingIntelligentRopeActivity.this, "RopeSettingPower" + deviceId, displayPower);
@@ -702,6 +732,28 @@
         // setEnabled(false) done when they were tapped.
         ll_using_the_tutorial.setEnabled(true);
         ll_use_help.setEnabled(true);
+        screenActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The beat belongs to this screen only; after returning it stays silent until the row is
+        // held down or a beat is saved.
+        screenActive = false;
+        beatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开始播放节拍
+     */
+    private void startBeat() {
+        if (!screenActive) {
+            return;
+        }
+        // Pending beats are dropped first, so two loops never run at the same time.
+        beatHandler.removeCallbacksAndMessages(null);
+        beatHandler.sendEmptyMessage(beatMessageWhat);
     }
 
     // 节拍器：每拍播放一次声音，并按当前节拍安排下一拍
@@ -713,14 +765,12 @@
                 // Plays sample key 1 at full left and right volume, priority 0, no loop, normal
                 // rate.
                 soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
-                // The tempo is read from metronomeText on each tick and saved under the uid, so
-                // the beat saved in preferences follows the last tempo played.
-                String longBeat = metronomeText.substring(0, metronomeText.length() - 6);
-                metronomeBeat = Integer.valueOf(longBeat);
-                PrefsUtils.putInt(SettingIntelligentRopeActivity.this, "RopeSettingMetronome" + deviceId, metronomeBeat);
+                // The tempo is the beat stored under the uid. metronomeBeat and metronomeText may
+                // hold a pick whose save failed, so they are neither played nor changed here.
+                int savedBeat = PrefsUtils.getInt(SettingIntelligentRopeActivity.this, "RopeSettingMetronome" + deviceId, 80);
                 // Milliseconds between beats: 80 per minute gives 60000 / 80 = 750 ms, and 230
                 // gives 260 ms after integer division.
-                int time = 60 * 1000 / metronomeBeat;
+                int time = 60 * 1000 / savedBeat;
                 beatHandler.sendEmptyMessageDelayed(beatMessageWhat, time);
             }
         }
